Refreshing the catalog asks for animes, movies and series together. When only one or two of these load, the refresh still succeeds and says nothing about the rest, so a screen can show a catalog without movies as if it were complete. A refresh should tell its caller which catalog types did not load, together with the category names that screens display. A caller should also be able to refresh only chosen types, so that it can retry just the missing ones. Choosing none does nothing, and an unknown type is rejected. Existing calls, and the error when nothing loads, stay as they are.

refreshCatalog fetches "anime", "movie" and "series" in parallel, and each fetch yields either a list of items or null. An HttpException with any code other than 401 becomes null, and so does a response without a data array, because of the safe call before toList. After awaitAll, the only check is whether every page is null, and in that case error throws with "Catálogo indisponível". Any other mixture passes, the nulls are filtered out, and the remaining items are inserted.

That tolerance is sensible, because one failing type should not hide the other two. The gap is that the function returns Unit, so the knowledge of which type failed is lost inside it. HomeViewModel clears its error and records the refresh time as soon as the call returns, which means that a catalog without movies counts as a full refresh there. The caller has nothing it could check to tell the two cases apart.

I want the function to return a small result, CatalogRefresh, which carries the set of types that did not load. Throwing on partial failure is the obvious alternative, but it would turn a call that succeeds today into an error for HomeViewModel, even though usable items have just been stored. A return value is compatible: a caller that ignores it compiles and behaves as before, and one that cares can read failedTypes.

Knowing what failed is only half useful if the sole remedy is to fetch everything again. I therefore let refreshCatalog take the set of types to load, with all three as the default. The failedTypes of one result can then be passed straight to the next call, and the existing call without arguments still requests the same three types in the same order.

Screens work with category names such as "Filmes", while the API works with types such as "movie". The result should offer both, so failedCategories translates the types. The translation already exists twice as an if/else chain, once for the requested type and once for the type field of each item. A third copy could drift from the others, so I put the mapping into a single catalogCategory function and use it in all three places. The function keeps the present fallback, where anything other than "movie" or "series" becomes "Animes".

To pair each page with its type, I zip the requested types with the pages. This is safe because awaitAll returns results in the order of the deferred values, and those are created by mapping over the same set. Returning a pair from every async block would also work, but it would push the pairing through the try expression and its catch branches, which have no need to know about it.

Take a refresh where anime and series load and movie answers with a 503. Under the present lines the pages are a list, null and a list, so the all check is false, the anime and series items are inserted, and the caller gets Unit. Under the new lines the same items are inserted, and the caller gets failedTypes containing "movie" and failedCategories containing "Filmes". If the caller then passes that set back and the movie request succeeds, only the movie catalog is requested and the result has an empty failedTypes.

The edge cases follow from the new parameter. An empty set would make the all check true, since all on an empty list is true, and a caller passing on the failures of a complete refresh would get "Catálogo indisponível". I return an empty result before any request in that case. A type outside the three known ones is rejected with require, because catalogCategory would otherwise report it as "Animes". If a retry asks for one type and that one fails again, everything requested has failed, so the call throws exactly as a total failure does now. A 401 is still rethrown and never appears among the failed types.

An empty data array is different from a failure. It gives an empty list and not null, so the type counts as loaded and is not reported. I keep that distinction, because a server that answers with no movies has answered. Two comments need care: the one above the total failure check speaks of one or two types, which no longer fits a chosen subset, and the one in the HttpException branch should say that the dropped type is now reported.

Tests should pin down a partial failure with its types and categories, a full success with an empty set, and a total failure that still throws. They should also check that a subset requests only its own types, that an empty set sends no request, that an unknown type raises IllegalArgumentException, and that a 401 on one type still surfaces. HomeViewModel can start showing the missing categories later, and nothing there has to change for this to work.

@@ -40,6 +40,26 @@
  * is missing.
  */
 data class CatalogPage(val animes: List<Anime>, val hasMore: Boolean)
+
+// The catalog types the API serves, in the order they are requested.
+private val CATALOG_TYPES = setOf("anime", "movie", "series")
+
+// Category name shown for a catalog type; anything that is not a movie or series counts as anime.
+private fun catalogCategory(type: String): String = when (type) {
+    "movie" -> "Filmes"
+    "series" -> "Séries"
+    else -> "Animes"
+}
+
+/**
+ * failedTypes holds the requested catalog types that could not be loaded, and is empty when all of
+ * them were. It can be passed back to refreshCatalog to retry only those types.
+ */
+data class CatalogRefresh(val failedTypes: Set<String>) {
+    /** The failed types under the category names stored in the Anime rows. */
+    val failedCategories: List<String>
+        get() = failedTypes.map { catalogCategory(it) }
+}
 
 /** Thrown by login when the account asks for a second factor; verifyTwoFactor finishes with the challenge token. */
 class MobileTwoFactorRequired(val challengeToken: String) : Exception()
@@ -196,7 +216,7 @@
                     description = text("overview"),
                     imageUrl = text("poster"),
                     bannerUrl = text("backdrop"),
-                    category = if (type == "movie") "Filmes" else if (type == "series") "Séries" else "Animes",
+                    category = catalogCategory(type),
                     rating = number("rating").toFloat(),
                     releaseYear = number("year").toInt()
                 )
@@ -208,17 +228,26 @@
         return CatalogPage(data, hasMore)
     }
 
-    suspend fun refreshCatalog() {
-        // The three catalog types are fetched in parallel within one scope.
+    /**
+     * Loads the given catalog types, all three by default, and reports those that failed. It
+     * throws only when none of the requested types could be loaded or the session has expired.
+     * Types other than "anime", "movie" and "series" are rejected with IllegalArgumentException.
+     */
+    suspend fun refreshCatalog(types: Set<String> = CATALOG_TYPES): CatalogRefresh {
+        require(CATALOG_TYPES.containsAll(types))
+        // With nothing requested, nothing can fail, so retrying a complete refresh is harmless.
+        if (types.isEmpty()) return CatalogRefresh(emptySet())
+        // The requested catalog types are fetched in parallel within one scope.
         val pages = coroutineScope {
-            listOf("anime", "movie", "series").map { type ->
+            types.map { type ->
                 async {
                     try {
                         api.getCatalog(type).getAsJsonArray("data")?.toList()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: HttpException) {
-                        // An expired session must surface; other failures only drop this type.
+                        // An expired session must surface; other failures only drop this type,
+                        // which is then reported in the result.
                         if (e.code() == 401) throw e
                         null
                     } catch (e: Exception) {
@@ -227,8 +256,8 @@
                 }
             }.awaitAll()
         }
-        // Only a total failure is an error. If one or two types load, their items are still
-        // stored.
+        // Only a failure of every requested type is an error. If some types load, their items are
+        // still stored and the others are reported to the caller.
         if (pages.all { it == null }) error("Catálogo indisponível")
         // Unlike searchCatalog, each item's own type field decides its category.
         val animes = pages.filterNotNull().flatten().map {
@@ -239,12 +268,18 @@
                 description = item.text("overview"),
                 imageUrl = item.text("poster"),
                 bannerUrl = item.text("backdrop"),
-                category = if (item.text("type") == "movie") "Filmes" else if (item.text("type") == "series") "Séries" else "Animes",
+                category = catalogCategory(item.text("type")),
                 rating = item.number("rating").toFloat(),
                 releaseYear = item.number("year").toInt()
             )
         }
         animeDao.insertAnimes(animes)
+        // awaitAll keeps the request order, so each page lines up with the type it was fetched for.
+        val failedTypes = types.zip(pages)
+            .filter { (_, page) -> page == null }
+            .map { (type, _) -> type }
+            .toSet()
+        return CatalogRefresh(failedTypes)
     }
 
     suspend fun refreshEpisodes(animeId: String) {
